The screen's clock checks are meant to say whether system time ran forward, stood still or was set back, but each one only compares readings taken moments apart inside a single call. A clock changed while the screen was open goes unnoticed, and one verdict can even mix two different later readings. Each check should judge the clock over the time since the previous check, or since the screen object was built for the first one. It should recognise a step back of more than a second even when the clock already reads later than before. The three messages keep their wording.

The six clock checks all have the same body. Each toggles `state`, stores `System.currentTimeMillis()` in `startMillis`, and then calls the clock again inside an `if` and, when that fails, once more inside the `else if`. The outcome is one of three printed lines: time travelling, time stood still, or time moving forward.

The first problem is the window. The start reading and the readings it is compared with sit on neighbouring lines, so the check can only notice a clock change that lands between those lines. Somebody who sets the system time back while the screen is open does it seconds or minutes before the next check, and by then the fresh `startMillis` already carries the new time. The message about time travel exists, but in practice it is almost unreachable.

The second problem is that a single verdict can rest on two different readings. Suppose `startMillis` is 5000, the reading in the `if` is also 5000, and the reading in the `else if` is 4000 because the clock has just been set back. The first test is false, the second is false, and the method prints that time is still moving forward although the last thing it saw was the clock going backwards. Whatever else I do, one check should take one wall reading and judge only that.

The useful question is what happened since the last look, so the activity has to remember that look. I keep the wall time of the latest check in a field and initialise it where it is declared, which gives the very first check a starting point: the moment the activity object is built. Every check then replaces it, so a set back clock is announced once and the following check starts from the corrected time.

Remembering only the wall time is not enough, though. If the earlier reading is 600000, a minute really passes and the clock is set back by half a minute in between, the new reading is 630000. That is later than 600000, so a plain comparison calls it forward movement. The longer the gap between checks, the larger the set back that hides this way, and long gaps are exactly what the wider window is for.

So I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the system time. I prefer it to `System.nanoTime()` because it also counts time the device spends in deep sleep; a clock that pauses during sleep would make the wall clock look as if it had run ahead, and that could mask a real step back. It comes from the platform, so the only extra need is an import of `android.os.SystemClock`.

With both intervals available the rule is short. If the wall clock moved by a negative amount it was set back. If it moved forward but by more than a second less than the real interval, it was set back too. Otherwise, zero wall movement means it stood still, and anything else means it moved forward. The set back test has to come before the zero test, because a clock wound back to exactly its former value shows zero movement after a long real interval, and that is not standing still.

The allowance of one second is a judgement call. Both readings are whole milliseconds and are taken one after the other, so the two intervals can differ by a little with nothing wrong, and small automatic time corrections should not be announced as time travel. The price is that a set back of a second or less goes unreported when the wall reading still ends up at or after the earlier one. A lower wall reading is always reported, however small the drop, which keeps the meaning of the present `<` comparison.

Take the half minute case in numbers. Under the present lines `startMillis` is 630000, the next readings are most likely 630000 as well, and the check prints that time stood still. Under the new ones the wall interval is 30000, the real interval is 60000, the shortfall is 30000, and the check prints the time travelling line. If the clock goes back by 90 seconds instead, the wall reading is 570000, the interval is -30000, and the answer is the same without needing the allowance.

The ordinary case changes as well, and it is the difference a caller notices most. A check made five seconds after the previous one, with the clock untouched, most likely prints today that time stood still, because its readings share a millisecond. With the new rule both intervals are about 5000 and it prints that time is still moving forward, which is the truthful answer. Two checks within the same millisecond still report that time stood still. A clock set ahead also counts as moving forward, since there is no message for it and I am not inventing one.

I want this logic in one place. Patching six copies of the body would mean six copies of the allowance and of the update of the remembered readings, and the checks have to share those readings anyway: a call to `checkClockTwo` should continue from where `checkClockOne` left off. Each method therefore keeps its own toggle of `state` with its own constant and hands the rest to a shared private method. Names, signatures and the three printed texts stay as they are.

I split the shared part in two. One method reads the clocks, works out the intervals, stores the new readings and prints; the other is static, takes the two intervals and returns the message. The second touches neither clock nor instance, so every branch can be exercised with plain numbers. I store the new readings before printing, so the remembered point does not depend on the output call.

There are limits I accept. The remembered readings belong to the instance, so an activity that the system destroys and builds again starts afresh and a change made across that gap is not seen. Saving them in the instance state would be possible, but it adds stored data for a small gain, and the real-time reading would lose its meaning after a reboot. The fields are also unsynchronised, just as `state` is, which suits methods that are probably called from the main thread only.

A test should pin the message chosen for pairs of wall and real intervals: -1 and 0 for travelling, 0 and 0 for stood still, 5000 and 5000 for forward. The edge deserves two cases: 4000 against 5000 is a shortfall of exactly 1000 and must still be forward, while 3999 against 5000 must be travelling. Zero against 60000 confirms the order of the tests, and 90000 against 5000 confirms that a clock set ahead is forward. The file's opening comment also needs a sentence about the shared readings, since `state` is no longer the only thing these checks alter.

@@ -5,12 +5,14 @@
  * work. Stop reports once, before super. The remaining methods follow TimeProbe5's shapes: each
  * XORs a private int with a constant, then returns a Date, compares clock readings, throws a
  * wrapped exception, or spins an empty loop. Among the lifecycle overrides, only onCreate changes
- * that int.
+ * that int. The clock checks also share a remembered pair of readings, one of system time and one
+ * of time since boot, so each check judges the clock over the time since the previous check.
  */
 package com.elvedor.android.mmjy.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +35,23 @@
      */
     private int state;
 
+    /**
+     * How far system time may fall behind real time between two checks before it counts as set
+     * back. Covers millisecond rounding and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * System time at the latest clock check, or when this object was built if none has run yet.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment as lastWallMillis. Setting the system time does not
+     * affect it, and it keeps counting while the device sleeps.
+     */
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before anything else so the recorded span includes super.onCreate and the layout
@@ -79,15 +98,7 @@
     void checkClockOne() {
         // Uses 56, the same constant as createDateSix, so one call of each leaves state unchanged.
         state = state ^ 56 ;
-        long startMillis = System.currentTimeMillis();
-        // True only if system time was set back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateTwo() {
@@ -111,26 +122,12 @@
 
     void checkClockTwo() {
         state = state ^ 37 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
         state = state ^ 23 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateFive() {
@@ -191,14 +188,7 @@
 
     void checkClockFour() {
         state = state ^ 67 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateTwelve() {
@@ -219,26 +209,12 @@
 
     void checkClockFive() {
         state = state ^ 75 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
         state = state ^ 7 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateFifteen() {
@@ -348,6 +324,42 @@
     }
 
 
+    /**
+     * Prints how system time has moved since the previous check, then makes the current readings
+     * the starting point of the next one. Shared by all the clock checks.
+     */
+    private void reportClock() {
+        // Each clock is read once, so the whole verdict rests on the same pair of readings.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallPassed = wallMillis - lastWallMillis;
+        long realPassed = elapsedMillis - lastElapsedMillis;
+
+        // Stored on every check, so a clock that was set back is announced only once.
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+
+        System.out.println(describeClock(wallPassed, realPassed));
+    }
+
+    /**
+     * Chooses the message for a stretch in which system time moved by wallPassed milliseconds
+     * while realPassed milliseconds really went by. A clock set ahead counts as moving forward.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        // The second test catches a clock that was set back but already reads later than before.
+        boolean setBack = wallPassed < 0
+                || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS;
+        // Tested first, because a clock set back to its exact former value also shows no movement.
+        if (setBack) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopFive() {
         state = state ^ 53 ;
         for(int i = 0; i < 10; i++) {
